In the list where a teacher picks which classes receive a message, each row's text is only the class name, so it does not say how many parents are chosen in a partly chosen class. Rows with a selection should also state how many parents are chosen out of the class total, so recipients can be checked at a glance. Rows with nobody chosen keep the plain name.

When a row is bound, its name view receives the bare class name and nothing else. The item behind the row carries more than that: a per-class state, and a parent list whose entries each have a checked flag. None of it reaches the text. For a class named X with 30 parents, the text is "X" whether two of them are chosen or all thirty, so the size of the selection has to be learned somewhere other than the row's name.

I want the text to carry the chosen count and the total. With state 2 and two of 30 parents ticked, the row goes from "X" to "X(2/30人)". With state 1 and the same 30 parents it goes from "X" to "X(30/30人)". In any other state the count is zero and the text is still "X". The wording is built from a plain string, so no new view or layout is needed, and because the text is set on every bind, a recycled row cannot keep a count belonging to another class.

The two chosen states need different counting. State 1 stands for the whole class, so I take the size of the parent list and do not look at the individual flags; a class could be marked as fully chosen before its flags have been set, and counting flags would then understate it. State 2 is where the flags decide, so there I count the checked entries. For the remaining states I don't touch the parent list at all, which means binding an unchosen row asks no more of the data than it does now. The alternative of relying on a stored number on the item is less attractive, since it would have to be kept in step with the flags, while counting at bind time always reflects them.

Two odd cases follow from hiding the suffix at zero. A class in state 1 with an empty parent list shows only its name instead of "(0/0人)", and a class in state 2 with no flag set also shows only its name. Nobody would be reached in either case, so the absence of a number is accurate. The counting loop runs on each bind of a partly chosen class, but it is a short walk over one class's parents and I see no need to store the result.

The counting only reads the item, so the class ids, user ids and tip that the questionnaire screen collects through this adapter are unaffected. What still has to be checked is that the hosting screens redraw the list after parents are picked individually, which they probably do already for the icon's sake, and that the row layout leaves room for a long class name plus the suffix. A test should pin down the text for states 0, 1, 2 and 3, state 1 with unset flags, and both zero cases.

@@ -127,7 +127,7 @@
 
 		final ClassInfoCustomDto item = classList.get(position);
 
-		viewHolder.nameView.setText(classList.get(position).getClassBaseInfoDTO().getClassName());
+		viewHolder.nameView.setText(getDisplayName(item));
 
 		// A new listener is set on every bind so that a recycled row acts on the item now at this
 		// position, captured as the final local item.
@@ -194,6 +194,39 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Text of a row: the class name, followed by the chosen and total number of parents when at
+	 * least one parent is chosen, such as "X(2/30人)".
+	 */
+	private String getDisplayName(ClassInfoCustomDto item){
+		String className = item.getClassBaseInfoDTO().getClassName();
+		int selectNum = countSelectedParents(item);
+		if(selectNum == 0){
+			return className;
+		}
+		return className + "(" + selectNum + "/" + item.getParentList().size() + "人)";
+	}
+
+	/**
+	 * Number of parents of the class that are chosen at the moment.
+	 */
+	private int countSelectedParents(ClassInfoCustomDto item){
+		// State 1 means the whole class, whatever the single flags say; only in state 2 do the
+		// flags decide.
+		if(item.getIsChecked() == 1){
+			return item.getParentList().size();
+		}
+		int selectNum = 0;
+		if(item.getIsChecked() == 2){
+			for(ChildBaseInfoCustomDTO child : item.getParentList()){
+				if(child.isChecked()){
+					selectNum++;
+				}
+			}
+		}
+		return selectNum;
 	}
 
 	private class ViewHolder {
